The row menu always offers "Flytt opp" and "Flytt ned", even on the first row, where nothing lies above, and on the last, where nothing lies below. Grey out a move that has nowhere to go, so users can see which moves are possible.

The popup builds two MoveAction entries from the clicked row: one targets clickingRow-1, the other clickingRow+1. Each initializer sets only a name and an icon, and nothing there compares the target with the row list. With three rows, a click on row 0 gives a "Flytt opp" entry aimed at -1, and a click on row 2 gives a "Flytt ned" entry aimed at 3. Neither position exists. What MoveAction does with such a target is decided in its own code and still has to be checked, but the menu shouldn't promise the move in the first place.

I want to set the enabled state where the name and icon are already set. A Swing menu item built from an Action follows that Action's enabled state, so this is enough to grey the entry out. Leaving the entry out altogether would also work, but then the menu would change shape between rows and "Flytt ned" would sit where "Flytt opp" usually is. Greying keeps both entries in place and shows why nothing happens.

The rule is the same for both directions: the source and the target must both be inside the list returned by getRows(), which is the list MoveAction receives. One small private check covers both. For three rows, row 0 gives up disabled and down enabled, row 1 gives both enabled, and row 2 gives up enabled and down disabled. A single row disables both. Checking the source as well matters if the clicked row is ever -1: the target of "Flytt ned" would then be 0, which looks valid on its own.

The comment above the entries says that each sets its name and icon, so it has to mention the enabled state too. The arguments to MoveAction stay as they are, so permitted moves get the same positions as before. A test should pin the first, middle and last row, plus a list with one row.

@@ -222,6 +222,16 @@
 		};
 	}
 	
+	/**
+	 * True when both positions lie inside the row list, so a row can be moved from one to the
+	 * other.
+	 */
+	private boolean canMoveRow(int fromRow, int toRow) {
+		int rowCount = getRows().size();
+		return fromRow >= 0 && fromRow < rowCount
+				&& toRow >= 0 && toRow < rowCount;
+	}
+	
 	private TablePopupMenuCustomizer createTablePopupMenuCustomizer() {
 		return new TablePopupMenuCustomizer() {
 
@@ -243,18 +253,21 @@
 							popup.add(new AlterVariantAction(form, row.getVariant()));
 						}
 						// The first move action targets the row above the clicked one, and the
-						// second targets the row below; each sets its name and icon in an instance
-						// initializer.
+						// second targets the row below; each sets its name, icon and enabled state
+						// in an instance initializer. A move past either end of the list is shown
+						// greyed out, so the menu keeps the same layout on every row.
 						popup.add(new MoveAction(form, getRows(), clickingRow, clickingRow-1) {
 							{
 								putValue(NAME, "Flytt opp");
 								putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/up.png"));
+								setEnabled(canMoveRow(clickingRow, clickingRow-1));
 							}
 						});
 						popup.add(new MoveAction(form, getRows(), clickingRow, clickingRow+1) {
 							{
 								putValue(NAME, "Flytt ned");
 								putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/down.png"));
+								setEnabled(canMoveRow(clickingRow, clickingRow+1));
 							}
 						});
 						if (row != null) {
